The first-login screen is hard to diagnose from its log. The student lookup writes nothing here when it starts, succeeds or fails, and the focus handler never records the state it leaves the next-step button in. The layout listener, meanwhile, logs the same focus value on every layout pass and buries everything else. Please make the log tell the story: each lookup's start, outcome and duration, the result of each focus change, and layout messages only when the focus value changes, with the number of passes covered. Don't log the entered number itself. Screen behaviour must stay the same.

The logging on this screen is upside down. The one message I find in these places sits in onGlobalLayout, which prints whether mJikeNum is focused each time it runs. A layout pass can happen for many reasons that have nothing to do with focus, so most of those lines repeat the one before. The lookup and the focus handler, where something actually happens to the user, print nothing.

The lookup is the larger gap. searchByJikeNum goes straight to LoginApi.searchByJikeNum, and requestFailure only dismisses the dialog when there is one. If a user says that the spinner went away and nothing followed, the log from here cannot tell whether a lookup was started, came back as a failure, or came back with something unusable. LoginApi may log some of this itself, which I would still have to check, but this class is where the outcome meets the screen.

So I want one line when a lookup starts and one when it ends, with the elapsed milliseconds on the closing line. Both callbacks need the same arithmetic and wording, so a small private helper that takes the start time and an outcome text keeps them consistent. I take the time from System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise give a wrong or even negative duration. I considered numbering the lookups to pair their lines, but that adds state to the controller for a case that is probably rare, and the elapsed time already points back to the matching start.

The position of the success line matters. The callback receives a plain Object and casts it to Student before storing it in LocalData. If the result has another type, the cast throws, so a message after it would be lost in exactly the case where it helps. I log before the cast and include the simple class name of the result, or the text null when there is none. I also keep it after the dialog is dismissed, so the existing order in both callbacks holds. requestFailure takes no argument, so the failure line can only say that it failed and how long that took.

The entered number identifies a student, so the start line carries its length and not its value. That is enough to spot an empty or cut-off entry. For the input "12345" the present code prints nothing before the request; the new code prints "searchByJikeNum : started, number length = 5". A null number is passed on to LoginApi today without being touched here, so the message must not call length() on it; it prints null as the length and the call goes ahead as before.

For focus changes I add a single line after the branches have run, reading the visibility back from mNextStep instead of repeating the decision. That records the state the handler really left behind, and one statement serves both directions. Nothing about the button or the scan layout's alpha changes.

For the layout listener, removing the message would lose a useful trace, so I make it remember the last focus value it printed and stay silent while that value holds. The remembered value starts as null, which means the first pass always prints. Take five passes where the field reads false, false, true, true, false. Today that gives five lines. Afterwards it gives three: false with a pass count of 1, true with 2, and false with 2. The count keeps the one fact the repetition did carry, namely how busy layout was. The state lives in the listener object, so every call to getKeyboardListener starts afresh. The comment there says it logs on each pass, so it has to be reworded too.

A test should drive the listener through that five-pass sequence and expect three messages, with the first one always present. For the lookup it should cover success with a Student, success with null, failure, and a null number, checking that each gives a start line and one closing line, that the typed number never appears, and that a supplied dialog is still dismissed in both callbacks.

@@ -44,11 +44,27 @@
                     }
                     mActivity.mScanLayout.setAlpha(1f);
                 }
+                // Read the visibility back, so the log shows the state the button was left in.
+                LogUtils.print("onFocusChange : hasFocus = " + hasFocus + ", nextStepVisible = "
+                        + (mActivity.mNextStep.getVisibility() == View.VISIBLE));
             }
         };
     }
 
+    /*
+     * Logs how a search ended and how long it took. startTime is the System.nanoTime() value taken
+     * just before the request was sent.
+     */
+    private void logSearchEnd(long startTime, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        LogUtils.print("searchByJikeNum : " + outcome + " after " + elapsedMillis + " ms");
+    }
+
     public void searchByJikeNum(String jikeNum, final Dialog dialog) {
+        // The number identifies a student, so only its length goes to the log.
+        LogUtils.print("searchByJikeNum : started, number length = "
+                + (jikeNum == null ? "null" : String.valueOf(jikeNum.length())));
+        final long startTime = System.nanoTime();
         LoginApi.searchByJikeNum(jikeNum, 0, mActivity, FirstLoginActivity.class.getSimpleName(), dialog, new HttpRequestCallBackInterface() {
             @Override
             public void requestSuccess(Object object) {
@@ -57,6 +73,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Logged before the cast, so a result of an unexpected type still leaves a trace.
+                logSearchEnd(startTime, "succeeded, result = "
+                        + (object == null ? "null" : object.getClass().getSimpleName()));
                 Student student = (Student) object;
                 // The found student is stored in LocalData before the next screen opens.
                 LocalData.setStudent(student);
@@ -70,6 +89,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                logSearchEnd(startTime, "failed");
             }
         });
     }
@@ -77,11 +97,23 @@
 
     public ViewTreeObserver.OnGlobalLayoutListener getKeyboardListener() {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Null until the first pass, so the starting state is always logged.
+            private Boolean mLastFocused;
+            private int mPassCount;
+
             @Override
             public void onGlobalLayout() {
-                // Runs on every layout pass of the tree it is attached to and only logs whether
-                // the number field has focus.
-                LogUtils.print("OnGlobalLayoutListener : " + mActivity.mJikeNum.isFocused());
+                // Runs on every layout pass of the tree it is attached to, but only logs when the
+                // number field's focus differs from the last logged value.
+                mPassCount++;
+                boolean focused = mActivity.mJikeNum.isFocused();
+                if (mLastFocused != null && mLastFocused == focused) {
+                    return;
+                }
+                LogUtils.print("OnGlobalLayoutListener : " + focused
+                        + ", passes since last message = " + mPassCount);
+                mLastFocused = focused;
+                mPassCount = 0;
             }
         };
     }
